The handling of an ad reply is hard to follow. Status updates are sent to the detail screen as bare numbers, and each is built by hand. Every statistics event is spelled twice, once to ask whether it should be recorded and once to record it, so the two names can drift apart unnoticed. The case where no ad arrives is buried at the end of one long method. Please restructure this so each status has a readable meaning, each event is named once, and the no-ad case stands alone. Statuses, event names and their order must stay exactly as they are.

The reply handler does two small jobs over and over, and both are written out in full each time. The first is telling the activity's handler to change what the user sees: create a Message, put a number in arg1, send it. The second is recording an event: ask the activity's shouldCollect whether the event should go out, then pass a name to DataCollector2. I count four copies of the first job and three of the second, spread over the success and the failure half of onResult.

The numbers are the first thing that slows a reader down. The values sent are 1, 2, 6 and 7, and their meaning lives only in comments beside the sends. The comments are accurate as far as I can tell, but the code itself says nothing, and a typo such as 6 for 7 compiles and looks perfectly ordinary. Since the number is the whole content of the message, I want the name to be what one reads at the point of sending, with the number and its explanation written down in one place.

The events have a quieter weakness. Each is spelled twice: "downwifiauto" in the question and "sdownwifiauto" in the record, "getadinfo" and "sgetadinfo", "getadinfofail" plus the network type and "sgetadinfofail" plus the same type. The rule is the same in all three cases, an "s" in front of the name that was asked about, yet nothing enforces it. If someone adds a fourth event and mistypes one of the two strings, the check and the record are about different events and no compiler notices. Holding the rule in a single expression removes that possibility.

So I give the class two private methods and four private constants. postCode takes a code, builds the Message and sends it through activity.handler. collectEvent takes the plain event name, asks shouldCollect, and records "s" + event when the answer is yes. CODE_DOWNLOADING, CODE_PREPARE, CODE_NETWORK_DIALOG and CODE_NETWORK_ERROR carry the values 1, 2, 6 and 7, and the explanations that sit next to the sends today move up to them.

The no-ad half becomes its own method, onNoAd. It needs nothing from the reply: it reads the network type, records the event and picks a code, all through the activity. That makes it a natural unit, and the else branch shrinks to one call. I considered pulling the success half out as well, but that half writes several activity fields in a particular order and leans on values set a few lines earlier. Moving it would touch many more lines and make it harder to check that nothing shifts, while the gain in reading is smaller once the repeated blocks are gone.

A detail I must not lose is that two contexts are in play. The question goes out with this.context, the one held by the callback, while DataCollector2 gets activity.context in both getInstance and collect. They may well be the same object in practice, but I have no reason to assume it, so collectEvent keeps each argument exactly where it is now. Tidying them into one would be a behaviour change disguised as cleanup.

I also keep new Message() and do not switch to a pooled message. It would probably work just as well, but it has nothing to do with readability, and keeping the construction identical means the only difference is where it is written. For the same reason the handler is still read from the activity at the moment of sending; nothing is captured earlier in a field of this class.

Take a failed request on network type 1. Today shouldCollect is asked about "getadinfofail1", "sgetadinfofail1" is recorded if it agrees, and because 1 is not 0 a message with arg1 7 goes to the handler. In the new form onNoAd reads net as 1, collectEvent receives "getadinfofail1" and builds "sgetadinfofail1", and the conditional selects CODE_NETWORK_ERROR, which is 7. With type 0 the names end in 0 and the code is 6 both before and after. The condition is turned round, from net != 0 to net == 0, so I make sure the two outcomes swap with it. The network type is still read once, so the event name and the chosen code cannot disagree with each other.

On the success side, take a task that is already downloading while the automatic start also applies. Today the handler gets arg1 1, onDownloading runs, and later, after start, the "downwifiauto" event is considered and arg1 2 is sent. Afterwards it is the same sequence: postCode(CODE_DOWNLOADING), onDownloading, start, collectEvent("downwifiauto"), postCode(CODE_PREPARE). One may wonder whether a prepare status right after a downloading one is ideal, but that is a question about what the user should see. It deserves its own decision, and I leave the order alone.

I stop at the codes this class sends. The network type and the task state are also plain numbers, but they are handed to this class by ConvertUtils and by the download task, so names for them belong with whoever defines them. Local constants here would suggest this class owns those meanings. The arg1 codes are a little different: the receiving handler interprets them, so shared constants on the activity would be better still, but that means changing the activity too. Private constants here are a sound first step, and they can later point at shared ones without disturbing any call.

There is one small cost. After this, a search for "sgetadinfo" or "sdownwifiauto" as a complete string no longer lands on the line that records it, because the prefix is added at run time. Someone starting from the statistics side would look for exactly that string. I therefore state the prefix rule in the comment on collectEvent, and keep "sgetadinfofail0" as a worked example in onNoAd, so the connection can still be found.

Nothing changes for whoever uses the class. onResult keeps its signature, the new methods and constants are private, and no import is added or dropped, since Message, ConvertUtils and DataCollector2 are all still needed. The class comment gets a short remark that the arg1 values are named by the constants, so a reader who meets the term there knows where to look.

A test here should pin the observable output and ignore the structure. With a stand-in activity that records handler messages and collected names, I would check a null result on type 0 for code 6 and "sgetadinfofail0", and on a nonzero type such as 2 for code 7 and "sgetadinfofail2". I would add a case where shouldCollect answers false, where no event may be recorded but the code must still be sent. For a non-null result I would check that 1 comes before 2 when both apply, and that "sgetadinfo" is recorded once.

@@ -4,7 +4,8 @@
  * download URL, posts arg1 codes to the activity's handler to update the status text, may start
  * the download, and records collection events. On failure it posts a code chosen by the network
  * type. The activity's downloadCallback is attached to the task here, so download events reach the
- * activity only after a successful result.
+ * activity only after a successful result. Every arg1 value sent from here is named by one of the
+ * CODE_ constants below.
  */
 package com.fentalix.tool.view;
 
@@ -20,12 +21,37 @@
 
 final class AdResultCallback implements AdListener {
 	
+	// arg1 codes understood by the activity's handler.
+	// Shows a downloading status, with the wifi text when the network type is 2.
+	private static final int CODE_DOWNLOADING = 1;
+	// Shows the prepare status.
+	private static final int CODE_PREPARE = 2;
+	// Opens the network dialog.
+	private static final int CODE_NETWORK_DIALOG = 6;
+	// Shows the network-error toast.
+	private static final int CODE_NETWORK_ERROR = 7;
+	
 	private BaseDetailDaActivity activity;
 	private final Context context;
 	
 	AdResultCallback(BaseDetailDaActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	// Sends one of the CODE_ values to the activity's handler as arg1.
+	private void postCode(int code) {
+		Message me = new Message();
+		me.arg1 = code;
+		activity.handler.sendMessage(me);
+	}
+
+	// Records an ad event if the activity's shouldCollect agrees. The recorded name is always
+	// the event name with an "s" in front.
+	private void collectEvent(String event) {
+		if(activity.shouldCollect(this.context, event)) {
+			DataCollector2.getInstance(activity.context).collect(activity.context, activity.adKey, "s" + event);
+		}
 	}
 
 	@Override
@@ -52,11 +78,7 @@
 			//刷新一遍进度
 			if(activity.downloadTask.isDownloading()) {
 				//下载中
-				Message me = new Message();
-				// arg1 1 makes the handler show a downloading status, with the wifi text when the
-				// network type is 2.
-				me.arg1 = 1;
-				activity.handler.sendMessage(me);
+				postCode(CODE_DOWNLOADING);
 				activity.onDownloading();
 			}
 			activity.downloadTask.setCallback(activity.downloadCallback);
@@ -79,41 +101,28 @@
 				//开始下载
 				activity.autoDownload = true;
 				activity.downloadTask.start();
-				if(activity.shouldCollect(this.context, "downwifiauto")) {
-					DataCollector2.getInstance(activity.context).collect(activity.context, activity.adKey, "sdownwifiauto");
-				}
-				Message me = new Message();
-				// arg1 2 makes the handler show the prepare status.
-				me.arg1 = 2;
-				activity.handler.sendMessage(me);
+				collectEvent("downwifiauto");
+				postCode(CODE_PREPARE);
 			}
 			//统计拉取到广告数据
-			if(activity.shouldCollect(this.context, "getadinfo")) {
-				DataCollector2.getInstance(activity.context).collect(activity.context, activity.adKey, "sgetadinfo");
-			}
+			collectEvent("getadinfo");
 			if(activity.reportShow) {
 				//需要统计展示
 				activity.reportAdShow(result);
 			}
 		} else {
-			// The network type is appended to the event names; for example, type 0 gives
-			// "getadinfofail0" and "sgetadinfofail0".
-			int net = ConvertUtils.getNetworkType(activity.context);
-			if(activity.shouldCollect(this.context, "getadinfofail" + net)) {
-				DataCollector2.getInstance(activity.context).collect(activity.context, activity.adKey, "sgetadinfofail" + net);
-			}
-			// Type 0 posts arg1 6, which opens the network dialog, and any other type posts 7,
-			// which shows the network-error toast.
-			if(net != 0) {
-				Message me = new Message();
-				me.arg1 = 7;
-				activity.handler.sendMessage(me);
-			} else {
-				Message me = new Message();
-				me.arg1 = 6;
-				activity.handler.sendMessage(me);
-			}
+			onNoAd();
 		}
+	}
+
+	// Handles a reply that carries no ad.
+	private void onNoAd() {
+		// The network type is appended to the event name; for example, type 0 asks about
+		// "getadinfofail0" and records "sgetadinfofail0".
+		int net = ConvertUtils.getNetworkType(activity.context);
+		collectEvent("getadinfofail" + net);
+		// Type 0 opens the network dialog, and any other type shows the network-error toast.
+		postCode(net == 0 ? CODE_NETWORK_DIALOG : CODE_NETWORK_ERROR);
 	}
 	
 }
